The insurance list's long press can only delete a person, and there is no way to phone them from the list even though their record carries phone numbers. A long press should let the user call any number held for that person, as well as delete them. When a record has no usable number, it should go straight to the delete confirmation as it does now. The action must always apply to the person who was pressed, even if the list reloads while a dialog is open. Tapping or pressing outside a record should do nothing.

The long-press handler on the insurance list does one thing today: it calls DialogHelper.showConfirm with the delete warning and, on confirmation, removes the record by its ciRsId. Each row also holds residentMobile and phone, so the data needed to ring someone is already in memory. Somebody who finds a person in this list and wants to talk to them gets no help from the list itself.

The long press is the natural place for this. The tap is taken, since it opens InsuranceDetailActivity, and that must stay as it is. A call button in the row would need a layout change, and the row layout is probably shared with other lists, so I leave it alone. A small menu on the existing gesture keeps the whole feature inside this screen.

The menu is a plain AlertDialog with one entry per number, labelled "拨打 " followed by the number itself, and "删除" as the last entry. Showing the digits avoids having to invent captions for two fields whose exact roles I would only be guessing at. The row's name becomes the title, so the user can see who is about to be called or deleted. Choosing delete still leads to the same confirmation with the same warning text, so removal remains a two-step decision.

With no usable number, a menu holding only "删除" would be an extra tap that offers nothing. In that case I go directly to the confirmation, which is what a long press does now. The cost is that the gesture shows one of two dialogs depending on the data, but nothing is removed in either path without an explicit confirmation.

Adding a step makes an existing weakness more pressing. The delete callback reads items.get(position - 1) at the moment the user confirms, while position was captured at the long press. If a load finishes in between and replaces the rows, that index may belong to another person. Two dialogs in sequence would stay open longer than one, so I don't want to build on that lookup.

Take rows A, B, C and a long press at position 3. The present index is 2, which is C. If a refresh lands while the dialog is open and the rows become D, A, B, C, confirming reads index 2 again and sends B's ciRsId to removeByCiRsId. With the new lines the handler keeps the row map it found at the press, so C's ciRsId is sent whatever the list contains by then. Clearing the list drops its references to the maps but does not empty the maps, so holding one is safe.

I could copy just the id into a final variable at the press, which would cover deletion. The menu also needs the name and the numbers, though, and they should come from the same record. Passing the whole row keeps those values together and leaves a single lookup.

Moving the lookup to the press raises the question of positions that are not records. The handlers subtract one, so the first record is at position 1 and something, probably a header view, sits at position 0. Today a tap there asks for index -1 and throws, and a long press there shows the confirmation and throws only once the user confirms. Without a check, my early lookup would simply move the long-press failure forward. A position past the last record, such as a footer, has the same problem at the other end.

So the shift and the range check go into one helper, rowAt, which returns null when index is below zero or not below items.size(). The tap handler returns without starting an activity and the long-press handler returns false, so neither does anything outside a record. For positions that do map to a record, the tap passes the same ciRsId extra as before. The explanation of the one-place shift belongs beside that helper, since neither handler does the arithmetic any more.

Choosing the numbers needs some care. The two fields may be blank or hold the same value, and Android's optString turns a JSON null into the text "null". I trim each value, require at least one digit, and skip one that is already in the result. I don't try to validate length or format: landline numbers, extensions and separators are all plausible in this data, and the dialer lets the user correct the number before calling.

As an example, a row with residentMobile "13800000000" and phone "010-55500000" gives only the delete confirmation today. Under the new lines it gives three entries: "拨打 13800000000", "拨打 010-55500000" and "删除". If both fields hold "13800000000", there are two entries. If residentMobile is empty and phone is "null", the number list is empty and the confirmation opens at once, the same dialog as now.

For the call itself I use Intent.ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in, needs no call permission and so no manifest change, and gives the user a last chance to back out. Uri.fromParts encodes characters such as "#" that would otherwise be read as a URI fragment. A tablet without a dialer would throw ActivityNotFoundException, so I catch it and show a short message. Asking the package manager beforehand is less dependable on newer Android versions, where package visibility can hide the answer.

The confirmation code can stay almost untouched if it becomes a method of the same long-click listener that takes the row. Only the way the id is obtained changes there; the success toast after removal is kept and the cancel button still dismisses the loading indicator. Dismissing the menu needs no such handling, because opening it starts no request. The class name is unchanged too, which matters because the app's mobile menu registers this screen under it. The class comment describes the long press as removal only, so it needs rewording.

Tests should pin down the menu entries for two different numbers, two equal numbers, one blank field and the "null" text, plus the direct confirmation when nothing usable remains. Another should replace the rows between the long press and the confirmation and check that removeByCiRsId receives the pressed person's id. Position 0 and the position just after the last record should produce no dialog and start no activity. Finally, picking a number should start a dial intent with that number, and a missing dialer should lead to the message rather than a crash.

@@ -3,15 +3,19 @@
  * passes the base class's queryParams and dataLoader to submitCheck, and onDataLoaded turns
  * data.itemList into row maps. It also stores the response's paymentType and securityType
  * dictionaries in DataManager, where the detail screen's edit dialog reads them. A tap opens
- * InsuranceDetailActivity with the row's ciRsId, and a confirmed long press removes the record and
- * refreshes the list.
+ * InsuranceDetailActivity with the row's ciRsId. A long press offers to call the numbers held in the
+ * row or to delete the record; a confirmed delete removes it and refreshes the list.
  */
 package cn.welravia.wisdom.lorritor.module.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -72,10 +76,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, InsuranceDetailActivity.class);
-                // The list position is one higher than the index in items, so position 1 opens
-                // items[0]; the long-press handler applies the same shift.
-                String ciRsId = (String) items.get(position - 1).get("ciRsId");
+                String ciRsId = (String) row.get("ciRsId");
                 intent.putExtra("ciRsId", ciRsId);
                 startActivity(intent);
             }
@@ -83,15 +89,49 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Map<String, Object> row = rowAt(position);
+                if (row == null) {
+                    return false;
+                }
+                final List<String> numbers = callNumbers(row);
+                if (numbers.isEmpty()) {
+                    // Deleting is the only action left, so the menu is skipped.
+                    confirmRemove(row);
+                    return true;
+                }
+                List<String> labels = new ArrayList<String>();
+                for (String number : numbers) {
+                    labels.add("拨打 " + number);
+                }
+                labels.add("删除");
+                new AlertDialog.Builder(context)
+                        .setTitle((String) row.get("name"))
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The numbers come first, in order; the entry after them deletes.
+                                if (which < numbers.size()) {
+                                    dial(numbers.get(which));
+                                } else {
+                                    confirmRemove(row);
+                                }
+                            }
+                        })
+                        .show();
+                // Returning true consumes the long press so the item click does not also open the
+                // detail screen.
+                return true;
+            }
+
+            private void confirmRemove(final Map<String, Object> row) {
                 DialogHelper.showConfirm(context, "提示", "删除人员后，系统将无法查询到该人员！", "确认",
                         "取消", new DialogHelper.DialogClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read when the user confirms, using the position
-                                // captured at the long press.
-                                String id = (String) items.get(position - 1)
-                                        .get("ciRsId");
+                                // row is the record that was pressed, so a load finishing while
+                                // the dialog is open cannot change which one is removed.
+                                String id = (String) row.get("ciRsId");
                                 insuranceService.removeByCiRsId(id,
                                         new ResponseCallback(context) {
                                             @Override
@@ -111,11 +151,40 @@
                                 DialogHelper.dismissLoading(context);
                             }
                         });
-                // Returning true consumes the long press so the item click does not also open the
-                // detail screen.
-                return true;
             }
         });
+    }
+
+    /**
+     * Returns the row at a list position, or null if the position holds no record. The list
+     * position is one higher than the index in items, so position 1 is items[0].
+     */
+    private Map<String, Object> rowAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the distinct numbers of a row that can be called.
+     */
+    private List<String> callNumbers(Map<String, Object> row) {
+        List<String> numbers = new ArrayList<String>();
+        for (String key : new String[]{"residentMobile", "phone"}) {
+            String number = ((String) row.get(key)).trim();
+            // Requiring a digit also drops the text "null", which optString gives for a JSON null.
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
